Posting from the detail screen is fragile. A reply only goes out if the matching show, episode, article or poll happens to be loaded, so sending during a refresh, or after the show failed to load, either fails or does nothing at all. If the screen is paused when the answer arrives, the result is lost and the send button can stay disabled. Typing while a comment is being sent re-enables the button and allows a double post, and that new text is then wiped.

Comments should go to whatever the screen was opened for, once per tap, always with a visible outcome and without losing newer text.

The posting code has two hidden dependencies: it picks its endpoint from loaded models, and it reports its result only to a resumed screen. Both assumptions break in ordinary use, and the symptoms look unrelated until I follow a single comment from the tap to the outcome.

The first dependency is in postComment. It tests episode, show, article and poll in turn, and each branch needs the object itself. The ids are what the requests mostly carry, and the article and poll branches already send articleId and pollId. The models can be absent while the ids are known: the field comment says refreshAll clears article, comment and poll so they are fetched again.

Take a screen with articleId "a1" whose article has just been cleared by a refresh. The user types "nice" and taps send. With the present lines all four tests fail, so no request is made and neither commentPosted nor errorOccured runs. sending() has been called by then, so the screen is probably left with its loading state open and its button off. With the ids deciding, articleId is "a1", the article request goes out with "nice", and one of the two outcomes always follows.

Threads have a variant of this. The episode and show branches both call comment.getId(), so while the comment is being fetched again that call throws, and the catch turns it into a posting failure. The id wanted there is already held in commentId. A worse variant is a show that is loaded beside an episodeId whose episode is not: the present order falls to the show branch and sends an episode reply to the show endpoint.

So I choose the target from ids: a commentId with showId and episodeId goes to the episode endpoint, a commentId with only showId goes to the show endpoint, then articleId, then pollId. commentPosted tags the new comment in the same order of comment, article, poll, so the target and the tag agree. I require commentId for the first two because without it the present code fails on the null comment, and I do not want a missing parent to turn silently into a top-level comment. A screen that holds a show but no comment id, together with an article, now posts to the article, which matches the tag it would get.

The alternative would be to keep the send button off until the models are loaded. That is a smaller change, but it punishes the user for a failed title fetch that has nothing to do with replying, and it would need yet another signal for when loading has given up. The ids are sufficient for the request, so waiting buys nothing.

Once every branch only builds a request, the four copies of the status check collapse into one. That check also covers two cases that have no good ending now. If no id matches, there is no response and the user gets the failure message. If an article or poll post answers OK with an empty body, the present code hands null to commentPosted, which then calls comment.assignToUser on it on the UI thread; treating the empty body as a failure is safer.

The show and episode models still matter for one thing: the reply is tagged with them before it is published. I keep that exactly as it is when either of them is loaded. When neither is, I leave the server's own values on the body instead of overwriting them with null. An episode thread whose reply goes out before its title is known may therefore reach subscribers with less to match on, and how much the server fills in still has to be checked.

The second dependency is isResumed(). commentPosted and errorOccured return at once when the fragment is paused, so the outcome simply vanishes: the event is not published, the sent text remains in the field, and resetButton is never reached. I keep the outcome in a field instead and hand it over from onResume. Publishing straight from the paused state would be shorter, but other listeners may be paused too, and the field and button would still need a second pass later. Both methods are posted to the UI thread, so if the screen pauses again before they run, they store the outcome once more.

Then there is the overlap between typing and sending. The watcher calls setEnabled(isPostable()) on every edit, which knows nothing about a running request. Suppose "hi" is on its way and the user extends it to "hi there". Today the button comes back on, a second tap posts "hi there" as another comment, and the first success calls setText(null) and throws the draft away.

I remember the text being sent, set on the UI thread in btSend, and let it double as the in-flight marker. In the same example the button stays off because a text is still pending. When the success arrives, "hi there" does not equal "hi", so the draft and the pending mention stay, the keyboard is left alone, and the button becomes available. If the field still holds "hi", it is cleared as it is now. Disabling the field during sending would also avoid the conflict, but it takes focus away for the length of a network call.

The marker must never get stuck, since a stale one would block sending for good. resetButton therefore clears it before its isResumed() check, because it runs after errorOccured as a separate UI-thread step and the screen can pause in between. onResume also recomputes the button state, so a marker cleared during a pause is reflected at once. After a failure the button follows the text, so an emptied field leaves it off.

There are limits I accept. The kept outcome lives in the instance, so a fragment that is recreated as a new object does not receive the result of a request started by the old one. If the list reloads on resume and the kept reply is then published, the adapter might see the same comment twice; that probably depends on how it handles CommentEvent and should be checked. Nothing changes for code outside: the generated DetailFragment_ builder and the instanceof check in CommentItemView rely on the class alone, and the public method signatures stay as they are.

Tests should pin down the target for each combination of ids with all models null, including episodeId with only the show loaded. They should also cover an OK response without a body, a success and a failure that arrive while paused and are delivered exactly once after resuming, and the "hi" to "hi there" sequence, checking that only one request is sent, the longer draft survives and the button is usable afterwards.

@@ -4,7 +4,8 @@
  * which are then bound to the adapter. Each onResume calls load(), which fetches the missing model
  * in the background or asks the adapter to load its items; results come back through dataFetched,
  * dataNotFound or commentNotLoaded on the UI thread. Posting goes from btSend through postComment
- * to commentPosted, which publishes a CommentEvent on the bus. Background methods write fields
+ * to commentPosted, which publishes a CommentEvent on the bus; an outcome that arrives while the
+ * fragment is paused is kept and delivered by onResume. Background methods write fields
  * that UI-thread methods read, and the UI-thread methods check isResumed() before touching views.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -172,8 +173,8 @@
     private boolean translate = false;
     /**
      * Models from parcels or fetches; refreshAll clears article, comment and poll so load()
-     * fetches them again, while show and episode stay for the toolbar title and for choosing the
-     * posting endpoint.
+     * fetches them again, while show and episode stay for the toolbar title and for tagging posted
+     * replies. The posting endpoint follows the ids, which are known before any model is loaded.
      */
     private RestShow show;
     private RestEpisode episode;
@@ -183,9 +184,20 @@
     private LinearLayoutManager lm;
     /**
      * Set by a ReplyEvent and passed to TZUtils.toExtendedMessage with the next post;
-     * commentPosted clears it.
+     * commentPosted clears it unless the user has started a new draft meanwhile.
      */
     private RestUser mentionedUser;
+    /**
+     * Trimmed text of the post in flight, null when none is; only touched on the UI thread. While
+     * it is set the send button stays disabled, whatever is typed.
+     */
+    private String sendingText;
+    /**
+     * Outcome of a post that ended while the fragment was not resumed; onResume delivers it. At
+     * most one of the two is set, because only one post is in flight at a time.
+     */
+    private RestComment postedComment;
+    private boolean postFailed = false;
 
     /**
      * Returns true even when no activity is attached, so the up press is always treated as handled
@@ -298,7 +310,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btSend.setEnabled(isPostable());
+                btSend.setEnabled(canSend());
             }
         });
         // A set commentId means the user is replying inside a thread, so the hint reads as a reply
@@ -338,7 +350,18 @@
      * 0 and is not.
      */
     private boolean isPostable() {
-        return postCommentText.getText().toString().trim().length() >= 1;
+        return trimmedText().length() >= 1;
+    }
+
+    private String trimmedText() {
+        return postCommentText.getText().toString().trim();
+    }
+
+    /**
+     * State of the send button: there is something to post and no other post is in flight.
+     */
+    private boolean canSend() {
+        return sendingText == null && isPostable();
     }
 
     /**
@@ -762,78 +785,68 @@
 
     /**
      * The guard repeats isPostable() because a click can arrive before the text watcher has
-     * disabled the button.
+     * disabled the button; a click during a running post is ignored for the same reason.
      */
     @Click
     public void btSend() {
+        if (sendingText != null) {
+            return;
+        }
         if (isPostable()) {
-            postComment(postCommentText.getText().toString().trim());
+            sendingText = trimmedText();
+            btSend.setEnabled(false);
+            postComment(sendingText);
         } else {
             postCommentText.setError(getString(R.string.CommmentToSmall));
         }
     }
 
     /**
-     * Runs on a background thread; the endpoint follows the first non-null of episode, show,
-     * article, poll, so an episode thread posts to the episode even though show is also set.
+     * Runs on a background thread; the endpoint follows the ids, not the loaded models, in the
+     * order episode thread, show thread, article, poll. Every path ends in exactly one of
+     * commentPosted and errorOccured, also when no id matches or the response has no body.
      */
     @Background
     public void postComment(String text) {
         sending();
         try {
-            ResponseEntity<RestComment> entity;
-            if (episode != null) {
-                JsonObject msg = TZUtils.toExtendedMessage(mentionedUser, text);
-                PostEpisodeComment param = new PostEpisodeComment(episode.getId(), false, false,
-                        text, comment.getId(), msg);
+            JsonObject msg = TZUtils.toExtendedMessage(mentionedUser, text);
+            ResponseEntity<RestComment> entity = null;
+            // Show and episode posts are always replies, so they need the id of the parent comment.
+            if (commentId != null && showId != null && episodeId != null) {
+                PostEpisodeComment param = new PostEpisodeComment(episodeId, false, false,
+                        text, commentId, msg);
                 entity = app.getRestClient().commentEpisode(app.getUserId(), param);
-                if (entity.getStatusCode() == HttpStatus.OK) {
-                    RestComment body = entity.getBody();
-                    // The server body is tagged with the current show and episode before it is
-                    // published, so subscribers can match it against their own screen.
+            } else if (commentId != null && showId != null) {
+                PostShowComment param = new PostShowComment(showId, false, false,
+                        text, commentId, msg);
+                entity = app.getRestClient().commentShow(app.getUserId(), param);
+            } else if (articleId != null) {
+                // Articles and polls use the generic object endpoint, addressed by id plus the
+                // ARTICLE or POLL type and typed as a COMMENT.
+                PostObjectComment param = new PostObjectComment(articleId, AppObjects.ARTICLE.toString(),
+                        AppObjects.COMMENT.toString(), text, msg);
+                entity = app.getRestClient().commentObject(app.getUserId(), param);
+            } else if (pollId != null) {
+                PostObjectComment param = new PostObjectComment(pollId, AppObjects.POLL.toString(),
+                        AppObjects.COMMENT.toString(), text, msg);
+                entity = app.getRestClient().commentObject(app.getUserId(), param);
+            }
+            RestComment body = null;
+            if (entity != null && entity.getStatusCode() == HttpStatus.OK) {
+                body = entity.getBody();
+            }
+            if (body == null) {
+                errorOccured();
+            } else {
+                // A reply is tagged with the current show and episode before it is published, so
+                // subscribers can match it against their own screen; with neither loaded the
+                // server's own values are left in place.
+                if (commentId != null && (show != null || episode != null)) {
                     body.setShow(show);
                     body.setEpisode(episode);
-                    commentPosted(body);
-                } else {
-                    errorOccured();
                 }
-            } else if (show != null) {
-                JsonObject msg = TZUtils.toExtendedMessage(mentionedUser, text);
-                PostShowComment param = new PostShowComment(showId, false, false,
-                        text, comment.getId(), msg);
-                entity = app.getRestClient().commentShow(app.getUserId(), param);
-                if (entity.getStatusCode() == HttpStatus.OK) {
-                    RestComment body = entity.getBody();
-                    body.setShow(show);
-                    body.setEpisode(episode);
-                    commentPosted(body);
-                } else {
-                    errorOccured();
-                }
-            } else if (article != null) {
-                // Articles and polls use the generic object endpoint, addressed by id plus the
-                // ARTICLE or POLL type and typed as a COMMENT.
-                JsonObject msg = TZUtils.toExtendedMessage(mentionedUser, text);
-                PostObjectComment param = new PostObjectComment(articleId, AppObjects.ARTICLE.toString(),
-                        AppObjects.COMMENT.toString(), text, msg);
-                ResponseEntity<RestComment> commentEntity = app.getRestClient()
-                        .commentObject(app.getUserId(), param);
-                if (commentEntity.getStatusCode() == HttpStatus.OK) {
-                    commentPosted(commentEntity.getBody());
-                } else {
-                    errorOccured();
-                }
-            } else if (poll != null) {
-                JsonObject msg = TZUtils.toExtendedMessage(mentionedUser, text);
-                PostObjectComment param = new PostObjectComment(pollId, AppObjects.POLL.toString(),
-                        AppObjects.COMMENT.toString(), text, msg);
-                ResponseEntity<RestComment> pollEntity = app.getRestClient()
-                        .commentObject(app.getUserId(), param);
-                if (pollEntity.getStatusCode() == HttpStatus.OK) {
-                    commentPosted(pollEntity.getBody());
-                } else {
-                    errorOccured();
-                }
+                commentPosted(body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -859,28 +872,40 @@
      */
     @UiThread
     public void resetButton() {
+        // Cleared even when paused, otherwise sending would stay blocked after the next resume.
+        sendingText = null;
         if (!isResumed()) {
             return;
         }
         loaded();
-        btSend.setEnabled(true);
+        btSend.setEnabled(canSend());
     }
 
     /**
      * The parameter shadows the comment field; only the newly posted comment is modified here.
+     * When the fragment is not resumed the comment is kept and onResume calls this again.
      */
     @UiThread
     public void commentPosted(RestComment comment) {
         if (!isResumed()) {
+            postedComment = comment;
             return;
         }
         loaded();
-        // The field, its error and the pending mention are all cleared so the next post starts
-        // empty and without a stale mention.
-        imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        postCommentText.setText(null);
-        postCommentText.setError(null);
-        mentionedUser = null;
+        String sent = sendingText;
+        sendingText = null;
+        if (sent == null || sent.equals(trimmedText())) {
+            // The field, its error and the pending mention are all cleared so the next post starts
+            // empty and without a stale mention.
+            imm.hideSoftInputFromWindow(postCommentText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            postCommentText.setText(null);
+            postCommentText.setError(null);
+            mentionedUser = null;
+        } else {
+            // The text was changed while the post was in flight: it is a new draft, so it stays
+            // together with its mention and can be sent now.
+            btSend.setEnabled(canSend());
+        }
         comment.assignToUser(app.getUser());
         RestObject restObject = null;
         // The posted comment is tagged with the object it belongs to, in the order comment,
@@ -901,6 +926,8 @@
     @UiThread
     public void errorOccured() {
         if (!isResumed()) {
+            // Kept for onResume, so the user still learns that the post failed.
+            postFailed = true;
             return;
         }
         // Shows the posting-failed toast and then re-enables the send button.
@@ -967,13 +994,30 @@
 
     /**
      * Attaches the adapter to this fragment before loading, since load() may start adapter loads
-     * right away.
+     * right away; the outcome of a post that ended during the pause follows last.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.attach(this);
         load();
+        btSend.setEnabled(canSend());
+        deliverPostOutcome();
+    }
+
+    /**
+     * The kept outcome is cleared before it is handed over; if the fragment pauses again first,
+     * commentPosted or errorOccured simply keeps it once more.
+     */
+    private void deliverPostOutcome() {
+        if (postedComment != null) {
+            RestComment posted = postedComment;
+            postedComment = null;
+            commentPosted(posted);
+        } else if (postFailed) {
+            postFailed = false;
+            errorOccured();
+        }
     }
 
     /**
